On the policy detail screen, one visit can count as several browses. Whenever the system rebuilds the screen, for example after a rotation or when the app returns after being reclaimed in the background, another browse is recorded for the same policy. Only actually opening the policy should count, so that browse records reflect real visits. A rebuilt screen must still load its detail as it does today.

initData does two things each time it runs: it asks the view model for the detail with getNewsDetail(id), then calls addBrowse(type, id). Neither call depends on why the activity is being created. Android creates a new instance when the user opens the policy, but also after a configuration change the activity does not handle itself, and when the process was killed in the background and the user comes back. In the last two cases nobody has opened anything, yet addBrowse goes out again.

The platform already tells these cases apart: onCreate receives a null Bundle on a fresh launch and a non-null one when an earlier instance is being rebuilt. initData takes no arguments, so the answer has to be kept in a field, mRestored. The base class probably calls initData from within its own onCreate, so the field has to be set before super.onCreate runs; setting it afterwards would leave it false at the moment it is read. It needs no initial value, because false is the right answer until onCreate says otherwise.

I considered remembering in the view model that a browse was sent. That would cover rotation, but a view model does not outlive the process, so returning after a process kill would still count twice. It would also spread the rule beyond the screen that makes the call. Moving addBrowse into the policy observer would be worse, since that runs on each delivery of the bean, not once per visit. The saved-state check handles both kinds of rebuild with one condition.

Take a policy with id 57 and type 4. Opening it and rotating once gives two runs of initData at present, so getNewsDetail(57) runs twice and addBrowse(4, 57) runs twice. With the check, the first creation has a null Bundle, mRestored is false and the browse is sent; the second has a non-null Bundle, mRestored is true and only getNewsDetail(57) runs. Leaving the screen and opening the same policy again starts a fresh activity with a null Bundle, so that still counts as a second browse, which is right because it is a second visit.

The detail request stays outside the condition, because after a process kill there is no bean left to display. One limit remains: if the first addBrowse fails on the network, a rebuild no longer happens to send it again, but that was never a deliberate retry. A test should launch the screen and expect one addBrowse, recreate it and expect still one alongside a second getNewsDetail, then launch it anew and expect another browse. Callers that open this activity afresh need no adjustment. The summary comment that says initData records a browse also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy detail screen with two tabs, detail and comments, held in a ViewPager and driven
  * by a MagicIndicator navigator whose custom title views draw their own bold text and underline.
- * initData asks the InfoViewModel for the detail and records a browse. onObserveData watches the
+ * initData asks the InfoViewModel for the detail and records a browse, except that no browse is
+ * recorded when the screen is rebuilt from saved state. onObserveData watches the
  * policy LiveData, stores the bean, loads both cover images and calls refreshUI, which sets the
  * title and shows or hides the purchase prompt. A result code of 10103 in onActivityResult
  * requests the detail again, which runs that same observer chain.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,18 @@
      */
     private TabPageAdapter mAdapter;
     private CommonNavigator mCommonNavigator;
+    /**
+     * True when the system is rebuilding this screen, after a rotation or a process restart, rather
+     * than the user opening it.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, because the base class may run initData from there.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -151,7 +165,11 @@
     protected void initData() {
         super.initData();
         mViewModel.getNewsDetail(id);
-        mViewModel.addBrowse(type, id);
+        // A rebuilt screen belongs to a visit that was already counted, so only a fresh opening
+        // records a browse. The detail above is needed in both cases.
+        if (!mRestored) {
+            mViewModel.addBrowse(type, id);
+        }
     }
 
     @Override
